The change-password form is awkward to finish from the keyboard, and it does nothing to stop a save from being sent twice. The first two fields do not step to the next password field on their own, and the keyboard action on the confirmation field does not save. Nothing locks the form while a request is out, so a second tap sends `onCheck` again while the first is still running. If no presenter exists, the loading dialog is shown and never goes away.

I want a keyboard-driven flow that moves through the three fields and saves from the last one. Only one request should be in flight at a time, and the form should unlock as soon as the presenter answers.

Today the save flow is a single static handler, `onSaveClick`. It hides the keyboard, shows the loading dialog, reads the three `EditText` fields and calls `presenter.onCheck` when `getPresenter()` returns something. Nothing records that a request has started. The save button stays enabled and the fields stay editable, so a second tap runs the whole sequence again. That means another `showLoadingDialog()` and another `onCheck` with whatever the fields hold at that moment. The presenter answers through `showMessage`, which calls `hideLoadingDialog()`, or through `onClose`, which finishes the activity. Two requests can therefore produce two answers, and the user may see two toasts or be sent to another screen twice.

There is also a quiet gap in the null branch. When `getPresenter()` returns null, the dialog has already been shown and no call is made. No `showMessage` will ever arrive to hide it, so the screen is stuck behind a loading dialog. I want that branch to take back what it started.

The keyboard side is just as thin. `renderView` wires the save button and the three visibility checkboxes, but it sets no IME action and no editor-action listener on the fields. Whatever the layout says decides what the keyboard's action key does, and nothing in this class makes the confirmation field submit. Because this screen is nothing but three password fields and a button, finishing it from the keyboard is the obvious path, and it has to go through the same single-request guard as the button.

The heart of the change is one piece of state on the activity, an `isSaving` flag. A small `setSaving(boolean)` method updates it and, at the same time, enables or disables the save button and the three fields. `onSaveClick` returns at once when the flag is already set. Disabling the button is the visible half. The flag is the half that also covers the keyboard path, because an editor action on a field reaches `onSaveClick` without touching the button at all. Locking the fields means the values sent are the values the user still sees while the dialog is up.

Ordering inside `onSaveClick` matters. I set the flag before calling `presenter.onCheck`, not after. The presenter very likely rejects a mismatch or an empty field synchronously, calling `showMessage` from inside `onCheck`. If the lock came after that call, a synchronous rejection would clear a flag that had not yet been set. The lock would then close over the form with no answer left to open it. With the lock first, a synchronous reply unlocks the form before `onCheck` returns, and an asynchronous reply unlocks it later. Either way the state ends up right.

`showMessage` gets a `setSaving(false)` right after `hideLoadingDialog()`, because every answer from the presenter ends the request. Its comment already says every reply clears the loading dialog, and I extend it to say the form is unlocked as well. That holds even when the code leads to the login, maintenance or update screen, and unlocking is harmless there. If `showMessage` arrives when no save is in progress, for instance from `onViewCreated`, `setSaving(false)` just re-enables views that were already enabled. `onClose` needs nothing, since it finishes the activity. The null-presenter branch calls `hideLoadingDialog()` and never sets the lock at all, so the user can try again.

For the keyboard I give the first two fields a "next" action and the confirmation field a "done" action. I set these in code because this class owns the flow. I do not overwrite the whole `imeOptions` value, since the layout may carry flags such as no-extract or no-fullscreen. A small `applyImeAction` helper clears only the `EditorInfo.IME_MASK_ACTION` bits and then ORs in the wanted action, so any layout flags survive.

I considered leaving "next" to the platform, because returning false from the listener lets the framework move focus to the next focusable view. On this screen, though, a visibility `CheckBox` probably sits between the fields. Default focus search could land on the checkbox instead of the next password field. So `onMoveFocusEditorAction` asks for focus on an explicit target: the new-password field after the current one, and the confirmation field after the new one.

Hardware Enter needs care. On a physical key the editor action arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down press and possibly again for the up. Both editor-action handlers act only on `KeyEvent.ACTION_DOWN` and return true for `KEYCODE_ENTER` either way, so one press moves focus or submits exactly once. A soft-keyboard action comes with its action id and usually a null event. For that case the focus handler treats a null event as a single press, and the confirmation handler acts on `IME_ACTION_DONE` alone.

The confirmation handler calls `onSaveClick` with the `TextView` as the view argument. `onSaveClick` ignores its view parameter, so the argument does not matter. It also means the keyboard path gets the same keyboard hiding, loading dialog and single-request guard as the button, with no second copy of the save logic. I keep the lambdas forwarding into static handlers that take the activity, matching the existing checkbox wiring.

An alternative suggests itself: check for empty fields in the activity and keep the button disabled until all three are filled. I am not doing that. `onSaveClick` is documented as reading raw text and leaving validation to `onCheck`, and callers that fill the fields and save expect the presenter to judge empty input. Gating input here would duplicate the presenter's rules and change which message the user sees.

Two examples make the difference concrete. Say the user fills the fields and taps save twice before the request returns. Today both taps reach `onCheck`, the dialog is shown twice, and two replies follow. Under the new lines, the first tap sets `isSaving` and disables the button, and the second tap, or a Done press, returns at the guard. One `showMessage` then unlocks everything. Now say `getPresenter()` is null. Today the dialog stays up with no way out. Under the new lines it is hidden at once and the form stays enabled.

The remaining pieces follow. The file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment now describes keyboard submission and the one-request lock. The javadoc on `renderView` mentions the IME wiring. The new helpers sit at the end of the class, next to the other handlers, except `setSaving`, which follows `renderView`. No public or overridden name changes. `createPresenter`, `onClose` and the result codes stay as they are, so the menu's plain `startActivity` launch is unaffected.

A test should pin down several behaviours:
- Two saves in a row with no reply in between produce one `onCheck`.
- The button and fields are disabled until `showMessage` runs, then enabled again.
- A synchronous rejection from the presenter leaves the form enabled.
- Done on the confirmation field sends the same three strings as a button tap.
- Enter on the first field moves focus to the new-password field.
- A null presenter leaves no loading dialog behind.

A test helper that fills the fields and saves still works as long as each save is answered before the next.

@@ -1,8 +1,11 @@
 /*
- * Drives a change-password screen: on save it masks the keyboard, shows a loading dialog and hands
+ * Drives a change-password screen: on save (from the button or the keyboard's done action on the
+ * confirmation field) it masks the keyboard, shows a loading dialog, locks the form so only one
+ * request is in flight, and hands
  * the current, new and confirmation passwords to the presenter, which later answers through
  * showMessage or onClose. Both callbacks end the loading state, showMessage by hiding the dialog
- * and onClose by finishing the activity. Three checkboxes toggle plain or masked display of their
+ * and unlocking the form, and onClose by finishing the activity. The keyboard's next action steps
+ * through the three fields. Three checkboxes toggle plain or masked display of their
  * matching fields. The presenter is created with this activity and released in onDestroy.
  */
 package id.norverio.android.feature.setting.password;
@@ -10,11 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +32,10 @@
 import id.norverio.android.ui.ext.CustomExtKt;
 
 public final class PasswordActivity extends BaseActivity<PasswordPresenter, PasswordContract.View> implements PasswordContract.View {
+    // True from the moment a change request is handed to the presenter until it answers through
+    // showMessage; while set, further saves are ignored.
+    private boolean isSaving;
+
     @Override
     public void onDestroy() {
         // The presenter may not exist yet, so it is released only when getPresenter returns one.
@@ -54,9 +64,10 @@
 
     @Override
     public void showMessage(int i, String str) {
-        // Every reply from the presenter first clears the loading dialog opened in onSaveClick,
-        // even when the code leads to another screen.
+        // Every reply from the presenter first clears the loading dialog opened in onSaveClick and
+        // unlocks the form, even when the code leads to another screen.
         hideLoadingDialog();
+        setSaving(false);
         if (i == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (i == RestException.Companion.getCODE_MAINTENANCE()) {
@@ -110,14 +121,36 @@
     }
 
     /**
-     * Binds the save button and one checkbox per password field; each lambda forwards to a static
-     * handler together with this activity.
+     * Binds the save button and one checkbox per password field, and sets up the keyboard so the
+     * next action walks through the fields and the done action on the last one saves; each lambda
+     * forwards to a static handler together with this activity.
      */
     private final void renderView() {
         ((MaterialButton) findViewById(R.id.btn_save)).setOnClickListener(view -> onSaveClick(this, view));
         ((CheckBox) findViewById(R.id.btn_password)).setOnCheckedChangeListener((compoundButton, z) -> onShowPasswordChanged(this, compoundButton, z));
         ((CheckBox) findViewById(R.id.btn_new_password)).setOnCheckedChangeListener((compoundButton, z) -> onShowNewPasswordChanged(this, compoundButton, z));
         ((CheckBox) findViewById(R.id.btn_confirm_password)).setOnCheckedChangeListener((compoundButton, z) -> onShowConfirmPasswordChanged(this, compoundButton, z));
+        EditText passwordField = (EditText) findViewById(R.id.et_password);
+        EditText newPasswordField = (EditText) findViewById(R.id.et_new_password);
+        EditText confirmPasswordField = (EditText) findViewById(R.id.et_confirm_password);
+        applyImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, keyEvent) -> onMoveFocusEditorAction(this, R.id.et_new_password, actionId, keyEvent));
+        newPasswordField.setOnEditorActionListener((textView, actionId, keyEvent) -> onMoveFocusEditorAction(this, R.id.et_confirm_password, actionId, keyEvent));
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, keyEvent) -> onConfirmPasswordEditorAction(this, textView, actionId, keyEvent));
+    }
+
+    /**
+     * Locks the form while a change request waits for the presenter: the save button and the three
+     * password fields are disabled so the values sent can be neither edited nor sent twice.
+     */
+    private final void setSaving(boolean saving) {
+        isSaving = saving;
+        ((MaterialButton) findViewById(R.id.btn_save)).setEnabled(!saving);
+        ((EditText) findViewById(R.id.et_password)).setEnabled(!saving);
+        ((EditText) findViewById(R.id.et_new_password)).setEnabled(!saving);
+        ((EditText) findViewById(R.id.et_confirm_password)).setEnabled(!saving);
     }
 
     /**
@@ -125,6 +158,10 @@
      * presenter's onCheck.
      */
     private static final void onSaveClick(PasswordActivity passwordActivity, View view) {
+        if (passwordActivity.isSaving) {
+            // A request is already in flight; a second tap or keyboard action must not send another.
+            return;
+        }
         passwordActivity.hideKeyboard();
         passwordActivity.showLoadingDialog();
         String password = ((EditText) passwordActivity.findViewById(R.id.et_password)).getText().toString();
@@ -132,7 +169,13 @@
         String confirmPassword = ((EditText) passwordActivity.findViewById(R.id.et_confirm_password)).getText().toString();
         PasswordPresenter presenter = passwordActivity.getPresenter();
         if (presenter != null) {
+            // Locked before onCheck so a reply the presenter gives synchronously unlocks the form
+            // again instead of being overtaken by the lock.
+            passwordActivity.setSaving(true);
             presenter.onCheck(password, newPassword, confirmPassword);
+        } else {
+            // No presenter means no reply will come to clear the dialog shown above.
+            passwordActivity.hideLoadingDialog();
         }
     }
 
@@ -161,4 +204,42 @@
             ((EditText) passwordActivity.findViewById(R.id.et_confirm_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static final void applyImeAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Moves focus to the given password field on the next action or a hardware Enter, skipping
+     * the visibility checkboxes that default focus search could land on.
+     */
+    private static final boolean onMoveFocusEditorAction(PasswordActivity passwordActivity, int nextFieldId, int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+            return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            passwordActivity.findViewById(nextFieldId).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Saves on the done action or a hardware Enter in the confirmation field, through the same
+     * path as the save button so the single-request lock applies.
+     */
+    private static final boolean onConfirmPasswordEditorAction(PasswordActivity passwordActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(passwordActivity, textView);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClick(passwordActivity, textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
